Choosing the second side of the contact switch asks for READ_CONTACTS when it is missing and shows the business list at once. If the user then grants access, the lists still hold whatever was loaded before the grant, so newly readable contacts can stay missing until something else triggers a reload. Granting the permission from this screen should refresh the contacts without further action. Refusing it should leave the screen as it is.

In the branch for switch 1, a missing READ_CONTACTS leads to a permission request with code 256, and the code carries straight on to show businessRecyclerView and hide allContactsRecyclerView. The request is asynchronous, so the list appears before the user has answered. Nothing in that branch follows up on the answer, so what is displayed was loaded while the permission was still missing. ContactUpdateListener2 also calls loadContacts, but I would not rely on a contact update arriving just because a permission was granted.

The natural place to react is onRequestPermissionsResult, with loadContacts as the reaction. Calling loadContacts right after requestPermissions would be simpler, but it would run before the user has decided and would read the same restricted data again. Holding the list back until the answer comes would change what a tap on the switch does, and would need an extra path for a refusal. I prefer to keep the immediate switch and refresh once access exists.

For the decision itself I check the permission again with PermissionChecker, the same call that guards the request, instead of reading grantResults. Android can deliver empty result arrays when a request is interrupted, and checking the actual state handles that without an index lookup. The code 256 now matters in two places, so it gets a name, READ_CONTACTS_REQUEST_CODE, with the value unchanged. Other codes only go to the superclass, which is still called first so that any handling there keeps working.

Take request code 256 with the user choosing to allow. Today the business list is made visible and no reload follows from the grant; with the change, the check returns true and loadContacts starts a new ContactsRefreshTask. With code 256 and a refusal, the check returns false, a debug line is logged, and neither the visible list nor the loaded contacts are touched. With a code such as 7, the method returns after the superclass call. If an earlier load is still held when the grant arrives, loadContacts cancels it first, so a contact update landing at the same moment does not leave two held tasks competing.

The comment above the visibility calls needs to say that a grant reloads the contacts later, since the list is still shown early. A test should deliver the result callback with code 256 while the permission is granted and expect loadTask to be a new instance, then repeat it with the permission denied and with an unrelated code and expect loadTask to be the same object as before. An empty result array with the permission still missing belongs in the denied group. It remains to be checked by hand that the refresh task reads device contacts afresh and does not reuse data cached before the grant, and how a reload behaves while a search text is entered; it is probably the same as for any contact update.

@@ -161,6 +161,34 @@
         }
         loadTask = new ContactsRefreshTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Identifies the READ_CONTACTS request made from onSwitchSelected, so that its answer can be
+     * recognised in onRequestPermissionsResult.
+     */
+    public static final int READ_CONTACTS_REQUEST_CODE = 256;
+
+    /**
+     * Reloads the contacts once READ_CONTACTS has been granted from this screen. A refusal leaves
+     * the lists as they are.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST_CODE) {
+            return;
+        }
+
+        // The permission state itself is checked, because an interrupted request is answered with
+        // empty result arrays.
+        if (PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
+        } else {
+            LOGGER.d(Pair.create(S_CLASS_NAME, "onRequestPermissionsResult"), "CONTACT",
+                    "Read contact permission was not granted"); // $NON-NLS-1$
+        }
     }
 
     @Override
@@ -238,11 +266,13 @@
                 if (!PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
                     LOGGER.d(Pair.create(S_CLASS_NAME, "onCreate"), "CONTACT",
                             "Request read contact permission for marshmallow device"); // $NON-NLS-1$
-                    PermissionUtil.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS }, 256);
+                    PermissionUtil.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS },
+                            READ_CONTACTS_REQUEST_CODE);
                 }
 
                 // The business list is shown straight away, without waiting for the permission
-                // request to be answered.
+                // request to be answered. If it is granted, onRequestPermissionsResult reloads
+                // the contacts.
                 businessRecyclerView.setVisibility(View.VISIBLE);
                 allContactsRecyclerView.setVisibility(View.GONE);
                 break;
